The prompt dialog's message area misbehaves when one dialog instance is reused. If a long message has been scrolled and a new long message is set, the old scroll offset stays and the new text opens partway down. Trailing newlines are also left out when deciding whether a message is tall enough for the fixed-height scrolling area. Every new message should open at the top, and every line should count.

Today setMessageText calls updateMessageHeight and then sets the text. updateMessageHeight picks between two layouts. If the message is longer than 100 characters or message.split("\n") has more than 10 parts, the view gets the fixed dp_250 height and a vertical scrollbar. Otherwise it wraps its content, the scrollbar is disabled, and messageView.scrollTo(0, 0) runs. The scroll reset happens only in the short branch. The view uses ScrollingMovementMethod, so its scroll offset survives a setText call. The dialog is held in a field and reused (confirmDialog in the handover activity), so the same instance is probably shown several times. Suppose a user scrolls a 150-character message halfway down and the dialog is later reused for another 150-character message. The fixed-height branch runs and nothing resets the offset, so the new text opens at the old position and its first lines are hidden.

The line count has a second gap. String.split without a limit drops trailing empty strings. Empty lines inside the text are counted, but newlines at the end are not. "OK" followed by twelve newlines is 14 characters and splits into one part, so the view wraps its content. A TextView still lays out those trailing empty lines, so the message grows to thirteen lines instead of moving into the bounded scrolling area the rule is meant to enforce. Counting newline characters and adding one gives 13 for that input, which is more than 10, so the fixed height applies. For text without trailing newlines the count equals today's split length, and the empty string still counts as one line. Those results do not change.

For the scroll reset, I move scrollTo(0, 0) out of the short branch and into setMessageText, after setText. That covers both branches with one call. Running it after the text is set also means whatever setText does to the scroll position is overridden, rather than the reset happening before the new content exists. I keep updateMessageHeight responsible only for size and scrollbar, which fits its name better. A subclass that overrides it still gets the reset through setMessageText. I considered calling split("\n", -1) instead of adding a counting helper. A small loop over the characters says "count the lines" more plainly and builds no array. The threshold stays at more than 10 lines and more than 100 characters.

The javadoc on updateMessageHeight describes scrolling back to the top and "newline-separated parts". I update it so it says lines are counted by newlines, including trailing ones, and no longer claims the method handles scrolling. I also add a short comment where the reset now lives.

A test should check three things. After setting one long message, scrolling, and setting another long message, getScrollY() is 0. A string with one word and twelve trailing newlines gets the dp_250 height. A message of three short lines still wraps its content with the scrollbar disabled.

@@ -66,25 +66,40 @@
         }
         updateMessageHeight(message);
         messageView.setText(message);
+        // The scroll offset survives setText, so a reused dialog must start every new message at the top.
+        messageView.scrollTo(0, 0);
     }
 
     /**
-     * Over 100 characters or more than 10 newline-separated parts switches to a fixed dp_250
+     * Over 100 characters or more than 10 lines switches to a fixed dp_250
      * height with a scrollbar; for example 120 characters on one line take the fixed height, while
-     * 3 short lines wrap their content and scroll back to the top.
+     * 3 short lines wrap their content. Lines are counted by newlines, so trailing empty lines count too.
      */
     protected void updateMessageHeight(String message) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) messageView.getLayoutParams();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (message.length() > 100 || message.split("\n").length > 10) {
+        if (message.length() > 100 || countLines(message) > 10) {
             layoutParams.height = ViewUtils.getDimensionPixelSize2(R.dimen.dp_250);
             messageView.setVerticalScrollBarEnabled(true);
         } else {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             messageView.setVerticalScrollBarEnabled(false);
-            messageView.scrollTo(0, 0);
         }
         messageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Number of laid-out lines the message takes before wrapping: one more than its newlines,
+     * including empty lines at the end that String.split would drop.
+     */
+    private static int countLines(String message) {
+        int lines = 1;
+        for (int i = 0; i < message.length(); i++) {
+            if (message.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     /**
